The panel's expand and collapse methods take a fade argument, but it is ignored: asking for a faded expand opens the panel exactly like a plain one, and the items appear at full opacity on the first paint. Callers that ask for a fade should get a short fade-in of the item area when the panel opens. The host also needs a way to know a fade is still running so it can keep repainting, and the fade length should be adjustable or able to be switched off. Collapsing stays immediate, and header clicks keep their current behaviour.

Today setExpanded(boolean expand, boolean fade) only flips expanded and sets dirty to false when the state really changes. The fade parameter is accepted and never read. So any caller that passes true gets the same result as one that passes false. The signature promises an option that does not exist. A subclass overrides this method, so the two-argument form is part of how the panel family is driven, and the fade half of it should mean something.

Drawing happens in paint. It fills the rounded background for the current bounds, draws the title, and when expanded draws the image from renderImage at (x, y) with the panel as observer. That single drawImage call is where a fade has to act. The background and title are already drawn at the moment expansion takes effect. Only the cached item image is the part that visibly "arrives", so fading just that image is the natural reading of the flag.

I do not want to put the fade into renderImage. That method builds the cached buffer only while dirty is false and then marks it clean. Baking an alpha into the buffer would force a rebuild on every frame of the fade and would break the dirty contract described in the header comment. A subclass also overrides renderImage with its own drawing. Applying the opacity at draw time, through an AlphaComposite on the Graphics2D passed to paint, leaves the buffer and the dirty logic alone and works with any override of renderImage.

For timing I keep two values: the fade length in milliseconds, defaulting to 250, and the start time of the running fade, with -1 meaning none. When setExpanded really changes the state to expanded, fade is true and the duration is positive, it records System.currentTimeMillis() as the start. In every other state-changing case it clears the start to -1. So collapsing, or expanding without fade, always stops a fade that might still be running. When the requested state equals the current one, nothing changes, just as today.

A small protected method computes the current opacity. With no fade running it returns 1. Otherwise it divides the elapsed time by the duration. Once the elapsed time reaches the duration it clears the start and returns 1. That way the fade ends itself on the first paint after its time is up, and nothing else has to reset it. A negative elapsed time, say after a clock adjustment, also ends the fade instead of producing a negative alpha, which AlphaComposite.getInstance would reject.

Here are concrete values under the new lines. With the default 250 ms, a paint 100 ms after setExpanded(true, true) draws the items at alpha 100/250 = 0.4. A paint at 250 ms or later draws them at 1 and ends the fade. Under the present lines both paints draw the items fully opaque, because fade is never looked at. With setExpanded(true, false), which is what handleClick passes for header clicks, the start stays -1. The alpha is 1 on every paint, so clicking the header looks exactly as it does now.

The panel has no timer of its own, and paint is only called when the host decides to repaint. A fade that is not repainted would simply show whatever frame was painted last. So the panel needs a public query, isFading, that is true while the opacity is below 1. A host loop can then keep repainting while any panel reports it. I keep that query based on the same opacity computation, so it also ends the fade once the time is up. After that it reports false for good. A collapsed panel always reports false, because collapsing clears the start.

The duration also gets a setter and a getter so a host can shorten the fade or turn it off. A value of 0 or less disables fading. The setter clears any running fade in that case, and setExpanded will not start one while the duration is not positive. The fadeAlpha check divides by fadeDuration only after establishing that elapsed is below it and not negative. A non-positive duration cannot reach the division with a live start, because the start is cleared whenever the duration drops to 0 or below. Changing the duration to another positive value mid-fade just rescales the remaining fade. That is harmless.

In paint I compute the image first with renderImage, exactly as now, and only then ask for the opacity. The rebuild order does not change. When alpha is 1 the image is drawn with the plain drawImage call, so the non-fading path is identical to today. When alpha is below 1, I save the current composite, set a SRC_OVER AlphaComposite, draw, and restore the saved composite. Other drawing by the host or by a subclass after super.paint is then unaffected. If the incoming composite is itself an AlphaComposite, I multiply its alpha in. A host that already paints the HUD translucently then does not see the items jump to a higher opacity than the rest of the panel during the fade.

I considered fading out on collapse too. But getBounds drops to the header height as soon as expanded is false, and paint then fills only the header strip. A fading-out item image would be drawn over no background, and handleClick, which measures against getBounds, would already treat the lower area as outside the panel. Keeping the expanded bounds alive during a fade-out would change the geometry and the click behaviour that callers see. So collapse stays immediate, and the javadoc of setExpanded says so.

A subclass overrides setExpanded and probably calls through to this implementation. If it does not, it simply keeps its current behaviour. Another subclass overrides paint entirely and probably does not call super.paint, so it will not fade. That is acceptable, since the fade is opt-in through the flag. No public name changes. The existing fields, getBounds, handleClick and renderImage keep their behaviour, and the only new public surface is the duration accessors and isFading.

Imports have to grow by AlphaComposite and Composite from java.awt, which is already the package the file draws with. The header comment describes what paint does and how dirty works. I extend it with a sentence about the fade-in and isFading, so it stays accurate. The javadoc on setExpanded, which currently only mentions expand, documents the fade parameter and the immediate collapse.

A test should pin down several things. After setExpanded(true, true) with the default duration, isFading is true right away and fadeAlpha lies between 0 and 1. After setExpanded(true, false), isFading is false and fadeAlpha is 1. Collapsing during a fade makes isFading false. setFadeDuration(0) before expanding with fade means no fade starts. Once more than the duration has passed, fadeAlpha returns 1 and isFading stays false afterwards. A paint test with a recording Graphics2D could also check that the composite is restored after a faded draw.

@@ -6,10 +6,15 @@
  * when collapsed. paint draws the background and title, then lays renderImage over them when
  * expanded, and handleClick toggles expansion from the header. Any change that should show on
  * screen sets dirty to false, and renderImage sets it back to true once it has redrawn.
+ * When setExpanded is asked to fade while opening, paint draws the item image with a rising
+ * opacity over fadeDuration milliseconds; isFading tells the host to keep repainting until the
+ * fade has finished. Collapsing is always immediate.
  */
 package net.raltaren.system.slider;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -51,6 +56,15 @@
 	 * true.
 	 */
 	boolean dirty;
+	/**
+	 * Length of the fade-in in milliseconds used when setExpanded is asked to fade; 0 or less
+	 * turns fading off.
+	 */
+	int fadeDuration=250;
+	/**
+	 * Time in milliseconds at which the running fade-in started, or -1 when no fade is running.
+	 */
+	long fadeStart=-1;
 	int width=300;
 	boolean expanded=false; 
 	public BasePanel(Point location) {
@@ -66,14 +80,58 @@
 	}
 	
 	/**
-	 * Toggles Section-Location	 
+	 * Toggles Section-Location.
+	 * When fade is true and the panel opens, the items fade in over fadeDuration milliseconds
+	 * while the background and title appear at once. Collapsing is always immediate and stops
+	 * any fade that is still running.
 	 * @param expand
+	 * @param fade
 	 */
 	protected void setExpanded(boolean expand,boolean fade) {
 		if(expanded!=expand) {
 			expanded=expand;
 			dirty=false;
-		}
+			if(expand && fade && fadeDuration>0) {
+				fadeStart=System.currentTimeMillis();
+			} else {
+				fadeStart=-1;
+			}
+		}
+	}
+
+	/**
+	 * Sets the length of the fade-in used by setExpanded(true,true).
+	 * @param millis duration in milliseconds; 0 or less disables fading
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration=millis;
+		if(millis<=0) fadeStart=-1;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Tells the host whether a fade-in is still running, so it can keep repainting until the
+	 * items are fully opaque.
+	 */
+	public boolean isFading() {
+		return fadeAlpha()<1f;
+	}
+
+	/**
+	 * Opacity of the item image for the running fade, from 0 to 1. Ends the fade once its
+	 * duration has passed.
+	 */
+	protected float fadeAlpha() {
+		if(fadeStart<0) return 1f;
+		long elapsed=System.currentTimeMillis()-fadeStart;
+		if(elapsed<0 || elapsed>=fadeDuration) {
+			fadeStart=-1;
+			return 1f;
+		}
+		return (float)elapsed/fadeDuration;
 	}
 
 	protected PanelItem createItem(String spec) {
@@ -147,8 +205,21 @@
 			g.setFont(titleFont);		
 			g.drawString(title, x+20, y+16) ;			
 		}
-		// When expanded, the cached item image is drawn over the background and title.
-		if(expanded) g.drawImage(renderImage(Math.max(r.width, r.height)), x, y, this);		
+		// When expanded, the cached item image is drawn over the background and title; during a
+		// fade-in it is drawn with the current fade opacity.
+		if(expanded) {
+			BufferedImage image=renderImage(Math.max(r.width, r.height));
+			float alpha=fadeAlpha();
+			if(alpha<1f) {
+				Composite old=g.getComposite();
+				if(old instanceof AlphaComposite) alpha*=((AlphaComposite)old).getAlpha();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g.drawImage(image, x, y, this);
+				g.setComposite(old);
+			} else {
+				g.drawImage(image, x, y, this);
+			}
+		}
 		
 	}
 	public BufferedImage renderImage(int size) {
